The tag line that getTagsStr builds for a contact reads badly for ordinary data. Whole numbers carry a needless ".0", and a range with only one end filled in shows the missing end as 0.0. Unknown or repeated room codes leave stray separators or duplicate labels. We want whole numbers without decimals, one-ended ranges worded as 以上 or 以下, equal ends shown once, reversed ends in ascending order, and only known room types, each once. The labels for room types, customer levels and customer statuses should also be kept together, with level and status texts unchanged.

The tag line is assembled by hand in getTagsStr. Three blocks write into one StringBuilder, and each later block works out for itself whether something came before it. The budget and area blocks append two raw floats with a dash between them, and the room block splits houseType, sorts the pieces and writes a label per code. The result is correct only for tidy input, and even then it reads more like a dump of the fields than like text for a person.

The first weakness is the numbers. Appending a float to a StringBuilder gives its Java text form, so 100 becomes "100.0", and a value of ten million would come out in exponent form as "1.0E7". These fields hold amounts in 万 and areas in ㎡, where whole numbers are probably the usual case, so most contacts get decimals that say nothing.

The second weakness is worse because it misleads. Each range block runs when either end is nonzero, which is what its Chinese comment asks for, but it then prints both ends regardless. A customer with a minimum of 100 and no maximum is shown as "100.0-0.0万", as if the budget ended at zero. The condition already treats 0 as not filled in, and the text should follow the same reading.

The third weakness is in the room types. The slash is written whenever the current index is not the last one, whether or not the code produced a label. Only "1" to "5" have labels, so "1,6" gives "一室/" with a dangling slash. A houseType of "6" alone still counts as non-empty, so after a budget it leaves " | " with nothing behind it. Repeated codes repeat their label. The sort compares strings as well, which its own comment says is right only while every code is a single digit.

I take two examples. With minPrice 100, maxPrice 200, houseType "3,1", minArea 0 and maxArea 90, the present lines give "100.0-200.0万 | 一室/三室 | 0.0-90.0㎡", and the new ones give "100-200万 | 一室/三室 | 90㎡以下". With no budget, houseType "1,6", minArea 89.5 and maxArea 0, today's text is "一室/ | 89.5-0.0㎡", and it becomes "一室 | 89.5㎡以上".

The separator problem goes away if the code asks what has been written and not what the fields contain. I want each part to be produced as its own text, possibly empty, and one helper, appendPart, to skip empty parts and put a separator in only when the builder already holds something. The same helper serves the slash between room labels and the " | " between the three parts, so the rule exists once. Patching the existing index check would mean looking ahead for the next known code, and the area block would still need to know whether the room block really wrote anything.

For ranges, formatRange handles budget and area alike, with only the unit differing. Both ends unset gives null, which appendPart drops. Only a minimum gives the value, the unit and 以上; only a maximum gives 以下. Equal ends collapse to a single value, because "90-90㎡" adds nothing. If both are set but the minimum is larger, I show the smaller first. That is a display choice only: the stored fields keep whatever was entered, and I do not want a text getter to hide or repair data.

For numbers, I considered BigDecimal with stripped trailing zeros, but it throws on NaN and infinity, while the current code just prints them. A getter used for display should not start throwing. Comparing the float with its long cast is enough: a whole number prints as a long, anything else falls back to Float.toString, so 89.5 stays "89.5" and NaN still prints as NaN. Ten million then prints as "10000000", since it too is whole. I do not round fractions, because that would lose precision someone entered.

For room types, it is simpler to walk the known codes in order than to sort the stored ones. formatHouseType splits the text, then for each code from 1 up to the size of the label table checks whether the stored pieces contain it. Ascending order, dropping of unknown codes and removal of repeats all follow from that one loop, and a future code with two digits would order correctly as well. Arrays remains in use through Arrays.asList, so the imports do not move.

That loop wants a table of labels, and this is where I bring the other two getters in. The level getter maps codes with an if chain that starts at 4, the status getter uses a switch, and the room types use a run of separate ifs. All three hold the same kind of knowledge: consecutive codes from 1, each with a fixed label. I put the three tables together at the top of the class and read them through labelOf, which returns null outside the table. Levels 1 to 4 and statuses 1 to 5 keep their exact texts, and any other value, including 0 or a negative one, still returns null, so callers that handle a missing label are unaffected. Keeping three shapes would leave the new table as a fourth way of saying the same thing.

Because this class is a Room entity, I have to be careful not to touch its schema. The tables are static, and Room does not treat static fields as columns. No instance field is added, renamed or retyped. ContactsDao_Impl reads and writes fields such as minPrice, maxArea and houseType directly, so the stored data and those reads are unaffected by a change in what a getter returns.

MyContactsExtBean extends this class, so a new public or protected method could collide with something there. Every helper is therefore private and static, taking its input as arguments, and the getters keep their names and signatures. What does need checking is whether any screen compares or parses the tag line instead of just showing it. I think that is unlikely for text like this, but such code would notice the new wording.

A few comments have to move with the behaviour. The description of getTagsStr says floats print with a decimal and gives the old example, so both must be rewritten. The fields for houseType, customerLevel and the four range ends carry no hint of their codes, units or the meaning of 0, although customerStatus already lists its codes beside the declaration. I add the same short form to them, since the tables and formatRange now depend on those meanings.

Tests should pin the two full examples above, then each range shape: both ends, only a minimum, only a maximum, equal ends, reversed ends and none. For rooms they should cover "3,1", a repeat such as "1,1", an unknown code at the end as in "1,6", and "6" alone between a budget and an area, which must leave a single " | ". A fully empty contact must still give an empty string and not null. For levels and statuses, a check of every known code plus 0 and one past the end is enough to catch a table whose entries are out of order. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one contact row, built from a ContactsBean by a static field-by-field copy. Two
  * nested converters let Room store its list fields as comma-joined strings. The getters turn
- * stored codes and ranges into display text. Equality and hashing use only customerId, which is
- * also the primary key. So two beans for the same customer match even when other fields differ.
+ * stored codes and ranges into display text; the labels for the codes sit in the tables at the top
+ * of the class. Equality and hashing use only customerId, which is also the primary key. So two
+ * beans for the same customer match even when other fields differ.
  */
 package com.example.yunjj.business.data.bean;
 
@@ -26,6 +27,38 @@
 
 @Entity(tableName = "Contacts")
 public class LocalContactsBean {
+
+    private static final String TAG_SEPARATOR = " | ";
+    private static final String HOUSE_TYPE_SEPARATOR = "/";
+    private static final String PRICE_UNIT = "万";
+    private static final String AREA_UNIT = "㎡";
+
+    /*
+     * Label tables. Codes start at 1, so the label for code n sits at index n - 1. Read them
+     * through labelOf, which answers null for a code outside the table.
+     */
+    private static final String[] HOUSE_TYPE_LABELS = {
+            "一室",
+            "二室",
+            "三室",
+            "四室",
+            "五室及以上"
+    };
+
+    private static final String[] CUSTOMER_LEVEL_LABELS = {
+            "重点关注",
+            "日常维护",
+            "仅做记录",
+            "已购房业主"
+    };
+
+    private static final String[] CUSTOMER_STATUS_LABELS = {
+            "新增线索",
+            "跟进中",
+            "暂缓",
+            "已成交",
+            "废弃"
+    };
 
 
     /**
@@ -46,19 +79,19 @@
     public String customerName;
     public String userId;
     public String headImage;
-    public String houseType;
+    public String houseType;//逗号分隔,1:一室,2:二室,3:三室,4:四室,5:五室及以上
     public String remarkPhone;//备用字段
     public int customerStatus;//1:新增线索,2:跟进中,3:暂缓,4:已成交,5:废弃
     public String remarkName;//备用字段
 
     public String displayConcat;
-    public int customerLevel;
+    public int customerLevel;//1:重点关注,2:日常维护,3:仅做记录,4:已购房业主
     public int needType;
     public boolean platformCustomer;
-    public float maxPrice;
-    public float minPrice;
-    public float maxArea;
-    public float minArea;
+    public float maxPrice;//单位:万,0:未填
+    public float minPrice;//单位:万,0:未填
+    public float maxArea;//单位:㎡,0:未填
+    public float minArea;//单位:㎡,0:未填
     public long followTime;
 
     @TypeConverters(LocalContactsBean.ProjectNameConverter.class)
@@ -193,61 +226,79 @@
 
     /**
      * Builds a tag line from three optional parts, budget, room types and floor area, with " | "
-     * only between parts that are present. Floats print with a decimal. Example: minPrice 100,
-     * maxPrice 200, houseType "3,1", minArea 0, maxArea 90 gives "100.0-200.0万 | 一室/三室 |
-     * 0.0-90.0㎡".
+     * only between parts that have text. Whole numbers print without a decimal, and a range with
+     * one end missing is worded as 以上 or 以下. Example: minPrice 100, maxPrice 200, houseType
+     * "3,1", minArea 0, maxArea 90 gives "100-200万 | 一室/三室 | 90㎡以下". With nothing filled in
+     * the result is an empty string.
      */
     public String getTagsStr() {
         StringBuilder sb = new StringBuilder();
         // 写意图：如果购房预算，u和d其中一个有值，那么就显示出来
-        boolean isIntentionBudgetAvailable = minPrice != 0 || maxPrice != 0;
-        if (isIntentionBudgetAvailable) {
-            sb.append(minPrice).append("-").append(maxPrice).append("万");
-        }
-        if (!TextUtils.isEmpty(houseType)) {
-            // 写意图：购房意向
-            // ... 如果某一字段没有填，就不写分割符 |
-            if (minPrice != 0 || maxPrice != 0) {
-                sb.append(" | ");
-            }
-            String[] houseTypeArray = houseType.split(",");
-            // Sorting compares strings, which matches numeric order only while every code is a
-            // single digit.
-            Arrays.sort(houseTypeArray); // 数组来进行排序，保证房型选择后显示时是从小到大排列
-            for (int i = 0, len = houseTypeArray.length; i < len; i++) {
-                String type = houseTypeArray[i];
-                if (TextUtils.isEmpty(type)) continue;
-
-                if ("1".equals(type)) {
-                    sb.append("一室");
-                }
-                if ("2".equals(type)) {
-                    sb.append("二室");
-                }
-                if ("3".equals(type)) {
-                    sb.append("三室");
-                }
-                if ("4".equals(type)) {
-                    sb.append("四室");
-                }
-                if ("5".equals(type)) {
-                    sb.append("五室及以上");
-                }
-                if (i < len - 1) {
-                    sb.append("/");
-                }
-            }
-        }
+        appendPart(sb, TAG_SEPARATOR, formatRange(minPrice, maxPrice, PRICE_UNIT));
+        // 写意图：购房意向
+        appendPart(sb, TAG_SEPARATOR, formatHouseType(houseType));
         // 写意图：如果建筑面积，u和d其中一个有值，那么就显示出来
-        boolean isIntentionGrossFloorAreaAvailable = minArea != 0 || maxArea != 0;
-        if (isIntentionGrossFloorAreaAvailable) {
-            // A separator goes here when a budget or houseType was written before the area part.
-            if (isIntentionBudgetAvailable || !TextUtils.isEmpty(houseType)) {
-                sb.append(" | ");
-            }
-            sb.append(minArea).append("-").append(maxArea).append("㎡");
-        }
-
+        appendPart(sb, TAG_SEPARATOR, formatRange(minArea, maxArea, AREA_UNIT));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator when sb already holds text. An empty part adds nothing,
+     * not even a separator.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Words a range where 0 means the end is not filled in. Returns null when neither end is. Ends
+     * stored the wrong way round are shown in ascending order.
+     */
+    private static String formatRange(float min, float max, String unit) {
+        if (min == 0 && max == 0) {
+            return null;
+        }
+        if (max == 0) {
+            return formatNumber(min) + unit + "以上";
+        }
+        if (min == 0) {
+            return formatNumber(max) + unit + "以下";
+        }
+        if (min == max) {
+            return formatNumber(min) + unit;
+        }
+        return formatNumber(Math.min(min, max)) + "-" + formatNumber(Math.max(min, max)) + unit;
+    }
+
+    /**
+     * Prints a whole number without its decimal part; any other value keeps the usual float text.
+     */
+    private static String formatNumber(float value) {
+        long whole = (long) value;
+        return value == whole ? Long.toString(whole) : Float.toString(value);
+    }
+
+    /**
+     * Turns comma-joined room codes into labels. Walking the known codes, not the stored ones,
+     * gives ascending order, shows each type once and leaves unknown codes out.
+     */
+    private static String formatHouseType(String houseType) {
+        if (TextUtils.isEmpty(houseType)) {
+            return null;
+        }
+        List<String> codes = Arrays.asList(houseType.split(","));
+        StringBuilder sb = new StringBuilder();
+        for (int code = 1; code <= HOUSE_TYPE_LABELS.length; code++) {
+            if (codes.contains(String.valueOf(code))) {
+                appendPart(sb, HOUSE_TYPE_SEPARATOR, labelOf(HOUSE_TYPE_LABELS, code));
+            }
+        }
         return sb.toString();
     }
 
@@ -257,17 +308,7 @@
      * label.
      */
     public String getCustomerLevelStr() {
-        String levelStr = null;
-        if (customerLevel == 4) {
-            levelStr = "已购房业主";
-        } else if (customerLevel == 1) {
-            levelStr = "重点关注";
-        } else if (customerLevel == 2) {
-            levelStr = "日常维护";
-        } else if (customerLevel == 3) {
-            levelStr = "仅做记录";
-        }
-        return levelStr;
+        return labelOf(CUSTOMER_LEVEL_LABELS, customerLevel);
     }
 
     /**
@@ -275,26 +316,18 @@
      * returns null.
      */
     public String getCustomerStatusStr() {
-        String statusStr = null;
-        switch (customerStatus) {
-            case 1:
-                statusStr = "新增线索";
-                break;
-            case 2:
-                statusStr = "跟进中";
-                break;
-            case 3:
-                statusStr = "暂缓";
-                break;
-            case 4:
-                statusStr = "已成交";
-                break;
-            case 5:
-                statusStr = "废弃";
-                break;
-        }
-
-        return statusStr;
+        return labelOf(CUSTOMER_STATUS_LABELS, customerStatus);
+    }
+
+    /**
+     * Looks up the label for a code that counts from 1. Returns null when the table has no such
+     * code.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     /**
